On the hotel detail header, the name, the address and the call icon offer no way to get their text out of the app. A guest who wants to paste the address into a taxi app or send the phone number to a companion has to retype it or go through the map or the dialler. Holding down the name, the address or the call icon should copy that value, without surrounding spaces, and confirm it briefly, unless the system already does so (Android 13 and later). A copying press must not also open the map or start a call. Ordinary taps, and long presses where there is nothing to copy, should behave as they do now.

The header row binds the hotel's name, address and score and then wires up taps. The comment at the top of the class lists them: map, call, collect and share go to activity.clickListener, the facilities tap starts its own screen, and banner taps open an image browser. Nothing there responds to a long press. The address tap is for the map, and the call icon hands hotelDetailBean.tel to onCallClick. For someone who only wants the text, neither is a good route.

The phone number is the clearest gap. It sits behind an icon, and the call listener passes it straight on, so to write it down a user first has to start the call flow. The address has a similar problem, since its tap leads to the map. The name has no tap of its own in that list, but it is what people paste into a search or a message, so I want it covered by the same gesture.

Long press suits this because every tap on the address and the call icon is already taken, and changing what a tap does would break habits. I could send copying through activity.clickListener as the map and call taps are, but that would need a new method on a type declared elsewhere, and whatever implements it would have to change too. The facilities tap already acts directly from this class, so there is precedent for handling it here. Making the text selectable would help with the name and address but do nothing for the icon, and selection handling could get in the way of the address tap.

All three gestures do the same work, so I put it in one private function, copyText, which takes a clip label, the text and the confirmation message. It returns a Boolean, which the long-click listeners return in turn. True means the press is used up, and Android then does not deliver a click when the finger lifts. False means it was not handled, and the release still counts as a tap.

Take an address of " 88 Lake Road " with a space at each end. Today, holding it down and letting go ends up as an ordinary click, because no long-click listener exists, and the map handler runs. With the new listener, copyText trims the value, puts "88 Lake Road" on the clipboard, shows 地址已复制 on a device below API 33 and returns true, so the map stays closed. A quick tap on the same address still goes to the existing click listener, which I leave alone.

Now take a hotel whose tel is an empty string or only spaces. The trimmed content is empty, so copyText returns false before touching the clipboard, and whatever the user had copied earlier survives. The release then reaches the call listener just as it does now, and onCallClick receives the same value. A null value goes the same way, since the parameter accepts null. I prefer this to a "nothing to copy" message, because it adds no new behaviour where there is nothing to offer. If the clipboard service were unavailable, the safe cast would give the same false result.

From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the plain number, with a comment, because the named constant for that level exists only when the project compiles against that SDK or a newer one, and I have not confirmed which one it uses.

The listeners follow the pattern the call handler already has: they read item.hotelDetailBean at the moment of the press and give up if it is null. The long-click version has to return false at that point. Since they are set on every bind, they replace those from an earlier bind of the same holder, as the class comment says of the other listeners. That comment should mention the new gesture too, so I update it.

One side effect needs checking. Setting a long-click listener makes the name view take touches it probably ignored before. If the list has an item click handler for this row, a tap on the name would no longer reach it. The comment describes no such handler, so I expect no change in practice, but the list setup should be looked at. The provider's constructor stays as it is, so HotelDetailAdapter, which registers it with addItemProvider(HotelDetailHeadProvider(activity)), needs nothing new.

A test should long-press each of the three views and check that the clipboard holds the trimmed value, and that neither onMapClick nor onCallClick is called. It should also check that a blank phone number leaves the clipboard untouched and the long press unhandled, and that plain taps on the address and the call icon still reach their callbacks. Running it once below API 33 and once at 33 would pin down when the toast appears.

@@ -2,16 +2,22 @@
  * Binds the header row of the hotel detail list from item.hotelDetailBean: the collect icon, an
  * image banner, name, address and score, and the tap handlers. Map, call, collect and share taps
  * are handed to activity.clickListener. The facilities tap starts HotelDetailFacilitiesDetails
- * directly. Banner taps open an image browser over the same image list. Every bind builds a new
- * banner adapter and sets new listeners, which replace those from any earlier bind of the same
- * holder.
+ * directly. Banner taps open an image browser over the same image list. A long press on the name,
+ * the address or the call icon copies the name, address or phone number to the clipboard. Every
+ * bind builds a new banner adapter and sets new listeners, which replace those from any earlier
+ * bind of the same holder.
  */
 package com.sellenix.hotel.ui.home.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -75,6 +81,15 @@
         helper.setText(R.id.tv_score, item.hotelDetailBean?.score+"分")
         helper.setText(R.id.tv_score_people, item.hotelDetailBean?.remark_num)
         //事件绑定
+        helper.getView<TextView>(R.id.tv_hotelname).setOnLongClickListener {//长按复制酒店名称
+            val hotelDetailBean= item.hotelDetailBean?:return@setOnLongClickListener false
+            copyText("hotel name", hotelDetailBean.name, "酒店名称已复制")
+        }
+        // A copied address uses up the press, so the map does not open as well.
+        helper.getView<TextView>(R.id.tv_address).setOnLongClickListener {//长按复制酒店地址
+            val hotelDetailBean= item.hotelDetailBean?:return@setOnLongClickListener false
+            copyText("hotel address", hotelDetailBean.addr, "地址已复制")
+        }
         helper.getView<TextView>(R.id.tv_address).setOnClickListener {//地图查看酒店的地理位置
             // Each listener reads item.hotelDetailBean again when tapped and does nothing if it is
             // null at that time.
@@ -88,6 +103,11 @@
             // read.
             intent.putExtra("action",hotelDetailBean.diannei)
             context.startActivity(intent)
+        }
+        // The number is only reachable through this icon, so the long press copies it from here.
+        helper.getView<ImageView>(R.id.img_btn_tel).setOnLongClickListener{//长按复制电话
+            val hotelDetailBean= item.hotelDetailBean?:return@setOnLongClickListener false
+            copyText("hotel phone", hotelDetailBean.tel, "电话号码已复制")
         }
         helper.getView<ImageView>(R.id.img_btn_tel).setOnClickListener{//拨打电话
             val hotelDetailBean= item.hotelDetailBean?:return@setOnClickListener
@@ -107,6 +127,28 @@
         }
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with the given message.
+     *
+     * Returns true once the text is copied. Returns false when there is nothing to copy, which
+     * leaves the clipboard as it was and lets the press end as an ordinary tap.
+     */
+    private fun copyText(label:String, text:CharSequence?, message:String):Boolean {
+        val content = text?.trim()
+        if (content.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override val itemViewType: Int
         get() = HotelDetailItem.headType()
 
